The CommonUtil tests pin each helper with a single ordinary value and leave its edges untested. Only the submission-set builder is checked with a nine-digit organization id. The Base64 test checks where the first line break falls but not the lines after it, and it never reaches the padding or exact-line-length boundaries. Only the UTC offset is parsed. The UTC-to-KST conversion is never taken across a month or year end or a leap day, and month arithmetic is never tried in a leap year or backward. Cover these edges so that regressions in them show up.

The test class already fixes the JVM default zone to Asia/Seoul, so anything it asserts about Seoul wall-clock times is stable. Each test, though, checks a helper at one representative point. That proves the main path works, but these helpers are most likely to go wrong at their edges: a day that carries into a new month or year, a Base64 payload that just fills or just spills a line, a month clamp in a leap year. I want those edges written down as assertions next to the cases that already exist. I am not rewriting or loosening anything that is already there.

Start with the id builders. The comment says a nine-digit organization id is used as is, while the shorter ids get the 1.2.410.100110.10 prefix. Only submissionSetUniqueId is asserted with "123456789". The other three builders are checked only with eight- or five-digit ids. If one of them handled the nine-digit case differently, for example by always prefixing, nothing would catch it. I will add a nine-digit case for documentUniqueId, folderUniqueId and taskEventId. Each expects the same segment layout it already shows with a short id, minus the prefix: "123456789." for documents, ".3." for folders and ".4." for task events, each followed by the 17-digit timestamp. I could loop over the builders, but each one has its own segment number, so three explicit lines read more plainly than a table of lambdas and patterns.

The Base64 test asserts that the first CRLF sits at index 76 and that the text round-trips. It does not check the second and later lines, so an encoder that wrapped the first line correctly and then drifted would still pass. The Korean text repeated ten times is long enough to span several lines. I will split the encoded string on CRLF and require every line but the last to be exactly 76 characters, and the last to be at most 76. Java's String.split drops trailing empty strings, so the check holds whether or not the helper emits a trailing line break. I do not know which it does, and I do not want the test to depend on it.

The Base64 helpers also have two boundaries that the current input never reaches. One 76-character line holds exactly 57 input bytes. So 56, 57 and 58 ASCII characters give three cases: a full 76-character line with one '=' of padding, an exactly full line with no padding, and a spill onto a second line with two '=' of padding. A round trip through encodeBase64String and decodeBase64String for each length covers the line boundary and every padding length at once. I will also round-trip a short string that mixes Korean, ASCII punctuation and both CRLF and bare LF. The line breaks inside the payload must come back untouched and must not be confused with the encoder's own wrapping. I put these in a separate test method so that its name says what it pins.

For vaildDataTimeFormat, the only offset exercised is "+0000". The comment explains that it marks UTC and turns 12:30 into 21:30 in Seoul. That suggests the helper parses the suffix as a real zone offset rather than special-casing zero, but one value cannot tell the two apart. Two more positive offsets separate them. "20180606123000+0900" is already Seoul time, so it should format back as "20180606123000000". "20180606123000+1000" is 02:30 UTC, which is 11:30 in Seoul, so it should format as "20180606113000000". A helper that ignored the offset would give 12:30 for both, and one that only handled +0000 would probably return null. Either way the assertion fails. I am deliberately not asserting negative offsets. The existing lines do not show how the helper recognises the suffix, and I do not want to guess at that.

The dateConversions test shows convertUtcToKst adding nine hours and rolling 20:00 on June 6 over to 05:00 on June 7. That rollover stays inside a month. The more error-prone carries are into a new month, a new year, and past the end of February. I will add a dedicated test covering each of them. "20180630200000" should become "20180701050000". "20181231200000" should become "20190101050000". "20180228200000" should become "20180301050000", since 2018 has no February 29. "20200228200000" should become "20200229050000", since 2020 does. One more case just below the rollover point keeps the date: 14:59:59 UTC plus nine hours is 23:59:59 on the same day, so "20180606145959" becomes "20180606235959". That one guards against an off-by-one that would roll the day a second early.

dateAddMonth is tested with January 31 plus one month in 2018, which clamps to February 28. The matching leap-year case should clamp to February 29: January 31, 2020 plus one gives "20200229". The helper presumably takes a signed count. Going back one month from March 31, 2018 should clamp the same way and give "20180228". Twelve months forward should cross into the next year and give "20190331", and zero should leave the date alone at "20180331". I build the dates with GregorianCalendar and zero-based month numbers, as the existing january31 does. Because the default zone is Seoul for the whole class, the formatted result is probably computed in the same zone the date was built in.

validTelecomFormat is only shown accepting a landline-style "02-123-4567" and rejecting a blank and a digitless string. I will add two accepting cases that are at least as ordinary as the existing one: a mobile number with hyphens, "010-1234-5678", and the same number without separators, "01012345678". If the check is meant for Korean telephone numbers at all, both should pass. If one of them fails, I want to know, because real callers send both forms. I am not adding more rejection cases. What counts as malformed beyond blank and digitless input is not settled by the current lines.

The class Javadoc describes what the class exercises. I will extend it to say that the month, year and leap-day boundaries of the date helpers are covered too. A reader then knows where those edges are pinned before reading further.

Nothing here changes production code or removes an existing assertion. The blank-id id builder case, the twenty-distinct-ids check, the "7KeE6" null case, the length-based pattern choice and the blank-input exceptions all stay exactly as they are. The new tests run under the same @BeforeAll zone setup, so they inherit the same guarantee about Seoul times on any machine.

One concrete contrast shows what the additions buy. Suppose convertUtcToKst built its result by adding nine to the hour and carrying only into the day field. Today's "20180606200000" still gives "20180607050000" and passes. The new "20181231200000" would give something like "20181232050000" instead of "20190101050000", and the new test would fail. Similarly, if the Base64 wrapper broke the first line at 76 but later lines at some other width, the existing indexOf check would stay green while the per-line loop would report the first wrong length.

@@ -17,8 +17,9 @@
 
 /**
  * Exercises CommonUtil's id builders, Base64 helpers, date parsing and formatting, and telephone
- * check. The class sets the JVM default zone to Asia/Seoul before any test and restores it after
- * all of them, so the expected Seoul times hold on any machine.
+ * check, including the month, year and leap-day boundaries of the date helpers. The class sets
+ * the JVM default zone to Asia/Seoul before any test and restores it after all of them, so the
+ * expected Seoul times hold on any machine.
  */
 class CommonUtilTest {
 
@@ -44,6 +45,10 @@
         // A nine-digit organization id is used as is, while the eight- and five-digit ids above
         // and below get the 1.2.410.100110.10 prefix.
         assertTrue(CommonUtil.submissionSetUniqueId("123456789").matches("123456789\\.1\\." + ts));
+        // The other three builders treat a nine-digit id the same way, keeping their own segment.
+        assertTrue(CommonUtil.documentUniqueId("123456789").matches("123456789\\." + ts));
+        assertTrue(CommonUtil.folderUniqueId("123456789").matches("123456789\\.3\\." + ts));
+        assertTrue(CommonUtil.taskEventId("123456789").matches("123456789\\.4\\." + ts));
         assertTrue(CommonUtil.folderUniqueId("12345").matches("1\\.2\\.410\\.100110\\.10\\.12345\\.3\\." + ts));
         assertTrue(CommonUtil.taskEventId("12345").matches("1\\.2\\.410\\.100110\\.10\\.12345\\.4\\." + ts));
         // A blank id still gets the prefix, followed by an empty segment, which gives two dots in
@@ -62,8 +67,28 @@
         assertTrue(encoded.contains("\r\n"));
         // Output is wrapped MIME-style: the first CRLF comes after exactly 76 characters.
         assertEquals(76, encoded.indexOf("\r\n"));
+        // Every line but the last is exactly 76 characters, and the last is no longer.
+        String[] lines = encoded.split("\r\n");
+        assertTrue(lines.length > 1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals(76, lines[i].length());
+        }
+        assertTrue(lines[lines.length - 1].length() <= 76);
         assertEquals(text, CommonUtil.decodeBase64String(encoded));
         assertNull(CommonUtil.decodeBase64String("7KeE6"));
+    }
+
+    @Test
+    void base64RoundTripsAroundLineAndPaddingBoundaries() {
+        // 57 bytes fill exactly one 76-character line, so 56, 57 and 58 bytes cover a short line,
+        // a full one and a spill onto a second, with one, no and two padding characters.
+        for (int length = 56; length <= 58; length++) {
+            String text = "a".repeat(length);
+            assertEquals(text, CommonUtil.decodeBase64String(CommonUtil.encodeBase64String(text)));
+        }
+        // Line breaks inside the text come back as they went in.
+        String mixed = "환자명: 테스트\r\nDx: J45.9\n";
+        assertEquals(mixed, CommonUtil.decodeBase64String(CommonUtil.encodeBase64String(mixed)));
     }
 
     @Test
@@ -80,6 +105,10 @@
         assertEquals("20180606123000123", seoul.format(CommonUtil.vaildDataTimeFormat("20180606123000123")));
         // A +0000 suffix marks UTC, so 12:30 becomes 21:30 in Seoul (UTC+9).
         assertEquals("20180606213000000", seoul.format(CommonUtil.vaildDataTimeFormat("20180606123000+0000")));
+        // Other offsets shift by their own amount: +0900 is already Seoul time, and +1000 puts
+        // 12:30 at 02:30 UTC, which is 11:30 in Seoul.
+        assertEquals("20180606123000000", seoul.format(CommonUtil.vaildDataTimeFormat("20180606123000+0900")));
+        assertEquals("20180606113000000", seoul.format(CommonUtil.vaildDataTimeFormat("20180606123000+1000")));
         assertNull(CommonUtil.vaildDataTimeFormat("2018June"));
         assertNull(CommonUtil.vaildDataTimeFormat(" "));
     }
@@ -98,8 +127,37 @@
     }
 
     @Test
+    void convertUtcToKstRollsOverMonthYearAndLeapDay() {
+        // The nine added hours carry into the next month, the next year and past February's last
+        // day, whether or not the year is a leap year.
+        assertEquals("20180701050000", CommonUtil.convertUtcToKst("20180630200000"));
+        assertEquals("20190101050000", CommonUtil.convertUtcToKst("20181231200000"));
+        assertEquals("20180301050000", CommonUtil.convertUtcToKst("20180228200000"));
+        assertEquals("20200229050000", CommonUtil.convertUtcToKst("20200228200000"));
+        // Before 15:00 UTC the day stays the same.
+        assertEquals("20180606235959", CommonUtil.convertUtcToKst("20180606145959"));
+    }
+
+    @Test
+    void dateAddMonthClampsInLeapYearsAndCountsBackward() {
+        Date january31Leap = new GregorianCalendar(2020, 0, 31).getTime();
+        // In a leap year the clamp stops at February 29.
+        assertEquals("20200229", CommonUtil.dateAddMonth(january31Leap, 1));
+
+        Date march31 = new GregorianCalendar(2018, 2, 31).getTime();
+        // A negative count goes back and clamps the same way.
+        assertEquals("20180228", CommonUtil.dateAddMonth(march31, -1));
+        // Twelve months cross into the next year, and zero keeps the date.
+        assertEquals("20190331", CommonUtil.dateAddMonth(march31, 12));
+        assertEquals("20180331", CommonUtil.dateAddMonth(march31, 0));
+    }
+
+    @Test
     void validTelecomFormatRejectsBlankAndDigitlessInput() {
         assertTrue(CommonUtil.validTelecomFormat("02-123-4567"));
+        // Mobile numbers pass with or without hyphens.
+        assertTrue(CommonUtil.validTelecomFormat("010-1234-5678"));
+        assertTrue(CommonUtil.validTelecomFormat("01012345678"));
         assertThrows(RuntimeException.class, () -> CommonUtil.validTelecomFormat(" "));
         assertThrows(RuntimeException.class, () -> CommonUtil.validTelecomFormat("---"));
     }
